Wiring SettingsController takes twelve separate setter calls, and most setter names don't match the field they fill. injectTaxEnabledPreference fills defaultToAuthOnlyPref, and setFontScalePreference fills defaultPagePref. Whoever wires the controller has to read every setter body to know where a dependency lands. Nothing catches a dependency that is left out. We want one entry point that sets every dependency at once, labelled by the real field names, so a missing argument fails to compile. The existing setters must keep working unchanged.

Right now the injector is a row of one-field static setters. Each stores its argument in a public field of SettingsController, and the header comment warns that the body decides the field, not the name. That warning is needed because names and fields barely line up. injectShowSummaryPreference writes sendReceiptsPref, injectAutoReceiptPreference writes enableLocationMapPref, and setLocalePreference writes nicknamePref. The component that builds the controller makes twelve independent calls, one per field. That is the weak spot. Nothing forces all twelve to happen, and reading a call site tells you nothing about the destination without opening this class.

I can't rename the setters. The component calls them by their current names, and those calls have to keep compiling and keep filling the same fields. Adding twelve accurately named aliases would fix the readability, but a caller would still need twelve calls and could still skip one. So I want one static method that takes the target plus all twelve dependencies. Each parameter is named exactly after the field it fills, and the body is a plain block of assignments. The wiring becomes visible in the signature, and the arity checks completeness. Leave one dependency out of the call and it is a compile error, not a field left at its default.

I'll order the parameters the same way the existing setters run in the class: sendReceiptsPref, settingsUpdates, defaultPagePref, defaultToAuthOnlyPref, enableCreditPref, enableLocationMapPref, enableSignaturePref, enableTipPref, enableVault, navigation, nicknamePref, passwordEnabledPref. The types follow the fields. There are eight Boolean preferences, one Integer preference, one String preference, the Account Flowable, and the NavigationHub.NavigationData PublishProcessor. Because the Boolean preferences share one type, swapping two of them still compiles. Naming the parameters after the fields is the only help I can give there, which is why field names matter more than the old descriptive names. In keeping with the rest of the class, arguments are stored as is and null is accepted. I'm deliberately adding no checks, because that would make the new path behave differently from the setters it parallels.

Take an example. Today, injectTaxEnabledPreference(controller, taxEnabledPreference()) leaves defaultToAuthOnlyPref holding the tax preference, and nothing at the call site says so. With the new method, the same object goes in the defaultToAuthOnlyPref position, and the destination is written into the signature. Second case: today a component that forgets setEventStream builds a controller whose navigation field was never assigned, probably null, and that only shows up when the controller uses it. The same omission against the new method is a call with eleven dependencies instead of twelve, and it does not compile.

The method goes at the end of the class, next to the last setter. The header comment needs a sentence pointing to the single-call form, since its advice to check each assignment applies only to the setters. The two setters that carry javadoc, for the lone Integer and lone String preferences, should name the matching parameter of the new method, so both routes say the same thing about where those values go. No existing setter body changes, so the component keeps working exactly as before. Moving it to the single call can happen separately.

A test should pass twelve distinct mock dependencies and assert that each field holds the one passed under its name, especially the eight Boolean preferences, where a mix-up would be silent. It should also pass null for every dependency and check that every field ends up null. Finally, it should confirm that calling the old setters still assigns the same fields as before.

@@ -3,7 +3,9 @@
  * fields: eight Boolean preferences, one Integer and one String preference, an Account Flowable
  * and a PublishProcessor of NavigationHub.NavigationData. Each setter touches exactly one field
  * and stores its argument as is, null included. The body of each setter, not its name, decides
- * which field it fills, so check the assignment when wiring a dependency.
+ * which field it fills, so check the assignment when wiring a dependency. To set everything at
+ * once, use injectMembers: its parameters carry the field names, and leaving one out does not
+ * compile.
  */
 package com.EvbeVan.iProcess.ui.settings;
 
@@ -20,7 +22,7 @@
     }
     /**
      * This is the only Integer preference the controller receives here, and it lands in
-     * defaultPagePref.
+     * defaultPagePref (the defaultPagePref parameter of injectMembers).
      */
     public static void setFontScalePreference(SettingsController target, com.f2prateek.rx.preferences2.Preference<Integer> dep) {
         target.defaultPagePref = dep;
@@ -47,7 +49,8 @@
         target.navigation = dep;
     }
     /**
-     * The only String preference passed to the controller is stored in nicknamePref.
+     * The only String preference passed to the controller is stored in nicknamePref (the
+     * nicknamePref parameter of injectMembers).
      */
     public static void setLocalePreference(SettingsController target, com.f2prateek.rx.preferences2.Preference<String> dep) {
         target.nicknamePref = dep;
@@ -55,4 +58,35 @@
     public static void injectPasscodeLockPreference(SettingsController target, com.f2prateek.rx.preferences2.Preference<Boolean> dep) {
         target.passwordEnabledPref = dep;
     }
+    /**
+     * Fills every dependency of the controller in one call. Each parameter is named after the field
+     * it is stored in, so the wiring can be checked at the call site without reading the setters
+     * above. Arguments are stored as is, null included.
+     */
+    public static void injectMembers(SettingsController target,
+            com.f2prateek.rx.preferences2.Preference<Boolean> sendReceiptsPref,
+            io.reactivex.Flowable<Account> settingsUpdates,
+            com.f2prateek.rx.preferences2.Preference<Integer> defaultPagePref,
+            com.f2prateek.rx.preferences2.Preference<Boolean> defaultToAuthOnlyPref,
+            com.f2prateek.rx.preferences2.Preference<Boolean> enableCreditPref,
+            com.f2prateek.rx.preferences2.Preference<Boolean> enableLocationMapPref,
+            com.f2prateek.rx.preferences2.Preference<Boolean> enableSignaturePref,
+            com.f2prateek.rx.preferences2.Preference<Boolean> enableTipPref,
+            com.f2prateek.rx.preferences2.Preference<Boolean> enableVault,
+            io.reactivex.processors.PublishProcessor<NavigationHub.NavigationData> navigation,
+            com.f2prateek.rx.preferences2.Preference<String> nicknamePref,
+            com.f2prateek.rx.preferences2.Preference<Boolean> passwordEnabledPref) {
+        target.sendReceiptsPref = sendReceiptsPref;
+        target.settingsUpdates = settingsUpdates;
+        target.defaultPagePref = defaultPagePref;
+        target.defaultToAuthOnlyPref = defaultToAuthOnlyPref;
+        target.enableCreditPref = enableCreditPref;
+        target.enableLocationMapPref = enableLocationMapPref;
+        target.enableSignaturePref = enableSignaturePref;
+        target.enableTipPref = enableTipPref;
+        target.enableVault = enableVault;
+        target.navigation = navigation;
+        target.nicknamePref = nicknamePref;
+        target.passwordEnabledPref = passwordEnabledPref;
+    }
 }
